The car-marker mover can only animate one marker at a time. Because every caller shares one instance, starting a move for one car silently stops whatever move is running on another, which then freezes part-way along its path until its next location arrives. Screens that show more than one moving car need each marker to animate independently. A new move for a marker should replace only that marker's move. The existing stop-everything call should keep working for trip end and leaving the screen, and there should also be a way to stop just one marker.

Today the class keeps a single `frame` Runnable in an instance field, and the instance is a lazily created singleton. The first thing `move` does is call `clean()`, which removes whatever frame is pending and nulls the field. The field comment on `markMoveUtil` says this outright: a move started for one marker cancels a move running on another. For one car on screen that is harmless. With two cars, every location update for car B stops car A wherever it happens to be.

Here is a concrete case. Marker A starts a move along a path whose cumulative lengths are 0, 3 and 7. After 2500 ms its frame has computed t = 0.5 and along = 3.5. The segment search stops at seg 2, and f = (3.5 − 3) / 4 = 0.125, so A sits one eighth of the way along its second segment. If B's location arrives at that moment, `move(B, …)` calls `clean()` and A's next post is removed. A stays at that point until its own next update, and then carries on from there. With the change, B's move leaves A alone. A keeps going until t reaches 1 at 5000 ms and lands exactly on its last point, because f is 1 on the final frame.

The fix is to keep one frame per marker. I will replace the `frame` field with a `Map<Marker, Runnable>` called `frames`. `move` then cancels only the entry for its own marker. I considered turning the anonymous Runnable into a named inner class that holds the path, lengths and start time. It would read a little better, but the whole frame body would move and be re-indented for no change in behaviour. The anonymous class already captures `marker`, `path`, `lengths`, `total` and `start`, and inside it `this` is the Runnable itself. That is all I need to compare against the map entry, so the frame body stays where it is.

The public surface has to stay compatible. `clean()` with no arguments is what the travel screen calls on trip end or when leaving. It keeps its meaning of stopping every move: it removes each pending frame from the handler and clears the map, so every marker stays where it was last placed. I add a `clean(Marker)` overload that stops one marker's move. `move` itself uses this overload in place of `clean()`, and the overload is public so a screen can drop a single car. `move(marker, points)` keeps its signature, and its only caller passes a marker and points exactly as before.

Threading needs more care than it did with a single field. The handler uses the main looper, so frames always run on the UI thread. The comment on the handler says `move` may be called from any thread. A `HashMap` touched from two threads needs a lock, so every access to `frames` goes through `synchronized (frames)`. The lock is held only for map work and `removeCallbacks`. It is never held while positions are computed, so frames don't wait on each other.

One race is worth closing now that several loops can coexist. Suppose `clean` or a new `move` runs on another thread while a frame is halfway through `run`. `removeCallbacks` finds nothing queued, then the running frame reaches `handler.postDelayed(this, FRAME)` and quietly starts its loop again. With one field the same gap existed, but a revived loop would at worst drive a marker nobody was moving. With per-marker moves it could fight the new move of the same marker. So each frame first checks, under the lock, that `frames.get(marker)` is still itself, and returns if not. The initial `handler.post` happens only after the entry is put, so a fresh move always passes the check. A stale frame that slips one more post through exits on its next run.

A second gap sits between `clean(marker)` at the top of `move` and the moment the new Runnable is stored. Another thread could start a move for the same marker in that window. I use the return value of `frames.put`: if it hands back an older Runnable, that one's callbacks are removed too. Together with the self-check, this means at most one loop drives any marker.

When a move finishes, the old code set `frame = null` so that a later `clean` had nothing to remove. The per-marker version removes its own entry, but only if the entry is still itself. If a newer move for the same marker already replaced it, that entry belongs to the newer move and must stay. Without this check, a finishing old frame could delete the newer move's entry, and the newer loop would then stop itself on its next self-check.

The zero-length case stays as it is. If `total <= 0`, the marker is set straight to the last point and `move` returns before any entry is put. `clean(marker)` has already run by then, so an earlier move of that marker is still cancelled. That matches today, where `clean()` ran first as well. The marker ends on the requested point with no animation, and there is no loop left to remove.

Map keys are the `Marker` objects the callers pass. Callers probably keep one `Marker` per car and pass the same object on each update. The map library's `Marker` probably bases equality on its id, but identity is enough either way. A marker that has been removed from the map and never cleaned stays in `frames` only until its move runs out at MOVE_TIME, because the finishing frame removes its own entry. So the map cannot grow without bound from ordinary use.

Several comments become false and need rewriting. The header comment talks about "at most one frame Runnable" and says "a new move or clean cancels the pending frame". The class Javadoc says "One move runs at a time". The singleton field comment describes the cross-marker cancelling. The doc on `move` says it replaces "the move in progress". The comment at the top of `move` says two frame loops never drive markers at once, which now holds per marker only. The doc on `clean()` speaks of one move. The old field comment about `frame` is replaced by one on `frames` that explains the lock. The imports gain `HashMap` and `Map`.

Some comments still hold and stay unchanged: the wall-clock timing comment, the segment search example, the bearing and rotation notes, and the note that the last frame lands exactly on the final point. The frame body still computes t, along, seg and f exactly as before, so one marker's animation looks the same frame for frame. The only change a caller notices is that moving one marker no longer stops another.

A test should start moves on two markers, A and then B shortly after, and advance the main looper past MOVE_TIME. It should assert that both end on their final points, where today A would stall. A second test starts two moves for the same marker back to back and checks that only the second path drives it to its end. It also checks that the map is empty afterwards. A third test calls `clean(A)` while A and B are both moving and checks that A stops while B finishes. Finally, `clean()` with both running should stop both and leave no pending posts.

@@ -1,10 +1,11 @@
 /*
- * One shared instance owns a main-thread Handler and at most one frame Runnable. move builds a
- * path that starts at the marker's current spot and works out the cumulative lengths along it. It
- * then posts a frame every FRAME ms; each frame turns the elapsed time into a distance along the
- * path, finds the segment holding that distance, interpolates the position and sets the rotation.
- * The move ends once the elapsed time reaches MOVE_TIME, and a new move or clean cancels the
- * pending frame first.
+ * One shared instance owns a main-thread Handler and one frame Runnable per marker in motion, kept
+ * in a map. move builds a path that starts at the marker's current spot and works out the
+ * cumulative lengths along it. It then posts a frame every FRAME ms; each frame turns the elapsed
+ * time into a distance along the path, finds the segment holding that distance, interpolates the
+ * position and sets the rotation. The move ends once the elapsed time reaches MOVE_TIME; a new move
+ * of the same marker, clean(marker) or clean() cancels the pending frame first, and moves of other
+ * markers run on undisturbed.
  */
 package com.brisalor.user.travel.Util;
 
@@ -15,12 +16,16 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves a car marker smoothly along a list of points: from where the marker is, through the
  * points, in MOVE_TIME ms (the interval between two driver locations), turning it to face the way
- * it goes. One move runs at a time; clean() stops it where it is (trip end, leaving the screen).
+ * it goes. Each marker runs its own move, so several cars can animate at once, and a new move for
+ * a marker replaces only that marker's move. clean() stops every move where it is (trip end,
+ * leaving the screen); clean(Marker) stops one marker's move.
  */
 public class MarkMoveUtil2 {
     /** Duration of one move; driver locations arrive every 5 s. */
@@ -31,8 +36,8 @@
     private static final long FRAME = 40;
 
     /**
-     * Created lazily and shared by all callers, so a move started for one marker cancels a move
-     * running on another.
+     * Created lazily and shared by all callers; moves are kept per marker, so a move started for
+     * one marker leaves a move running on another alone.
      */
     private static MarkMoveUtil2 markMoveUtil;
     /**
@@ -40,10 +45,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The frame of the move in progress, or null when none runs; clean uses it to remove pending
-     * posts.
+     * The frame of the move in progress for each marker; a marker with no move has no entry. clean
+     * uses it to remove pending posts, and a frame whose entry is gone stops. Guarded by itself,
+     * since move and clean may run on any thread while frames run on the UI thread.
      */
-    private Runnable frame;
+    private final Map<Marker, Runnable> frames = new HashMap<>();
 
     /**
      * synchronized, so two threads calling first at the same time still share one instance.
@@ -55,10 +61,11 @@
         return markMoveUtil;
     }
 
-    /** Starts moving marker along points, replacing the move in progress. */
+    /** Starts moving marker along points, replacing that marker's move in progress. */
     void move(Marker marker, List<LatLng> points) {
-        // Stops the old move first, so two frame loops never drive markers at once.
-        clean();
+        // Stops this marker's old move first, so two frame loops never drive the same marker;
+        // moves of other markers carry on.
+        clean(marker);
         List<LatLng> path = new ArrayList<>();
         // Starting from the marker's current position lets a new move carry on from where the last
         // one stopped.
@@ -80,9 +87,16 @@
         // The frame captures start, so timing follows the wall clock rather than the frame count,
         // and late frames skip ahead.
         long start = System.currentTimeMillis();
-        frame = new Runnable() {
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
+                // A frame already running when its move was replaced or cleaned posts once more;
+                // that post lands here and ends the loop instead of fighting the newer move.
+                synchronized (frames) {
+                    if (frames.get(marker) != this) {
+                        return;
+                    }
+                }
                 // t runs from 0 to 1 over MOVE_TIME and stops at 1.
                 double t = Math.min(1.0, (System.currentTimeMillis() - start) / (double) MOVE_TIME);
                 // Example with a total of 7 and 2500 ms elapsed: t is 0.5, so along is 3.5.
@@ -112,20 +126,45 @@
                 if (t < 1.0) {
                     handler.postDelayed(this, FRAME);
                 } else {
-                    // Clears frame, so a later clean has nothing to remove.
-                    frame = null;
+                    // Drops this marker's entry, so a later clean has nothing to remove; a newer
+                    // move that took the entry keeps it.
+                    synchronized (frames) {
+                        if (frames.get(marker) == this) {
+                            frames.remove(marker);
+                        }
+                    }
                 }
             }
         };
+        synchronized (frames) {
+            // A move for the same marker started on another thread since clean(marker) is
+            // replaced here as well.
+            Runnable old = frames.put(marker, frame);
+            if (old != null) {
+                handler.removeCallbacks(old);
+            }
+        }
         handler.post(frame);
     }
 
-    /** Stops the move in progress; the marker stays where it is. */
+    /** Stops every move in progress; each marker stays where it is. */
     public void clean() {
-        if (frame != null) {
-            // Drops the next scheduled frame, which halts the marker at the last position set.
-            handler.removeCallbacks(frame);
-            frame = null;
+        synchronized (frames) {
+            for (Runnable frame : frames.values()) {
+                // Drops the next scheduled frame, which halts the marker at the last position set.
+                handler.removeCallbacks(frame);
+            }
+            frames.clear();
+        }
+    }
+
+    /** Stops marker's move in progress, if any; the marker stays where it is and others move on. */
+    public void clean(Marker marker) {
+        synchronized (frames) {
+            Runnable frame = frames.remove(marker);
+            if (frame != null) {
+                handler.removeCallbacks(frame);
+            }
         }
     }
 
